When an attachment has a file on disk but nobody has set its size, the written Attachment element gives a Size of zero, which misleads anyone listing attachments. Write the real size of the file in that case. Sizes already set must be written as they are now.

The Size attribute comes straight from attachment.getSize(), divided by 1024. The surrounding check tests String.valueOf of a number, which is never empty, so it probably never holds the attribute back. An attachment built in code with a key pointing at a file, but without a setSize call, probably has a size of zero, and the document then states that the file is empty. The handler already holds the key, so it can find the true length itself.

I could leave Size out when it is unknown, but a reader would still learn nothing, and the figure is one file lookup away. I could also store the length on the attachment with setSize, but writing should not alter the object being written, since callers hand over attachments from their own list. So I work out the length only for the output and put the lookup in a small private helper. The existing branch stays as the fallback, which keeps its result for every case where no length is found.

A size above zero always wins, and the disk is not consulted for it. The helper gives 0 for inline content, for a missing key, and for a key that names a directory or nothing on disk; a really empty file also has length 0. All of these go on to the old branch. A relative key resolves against the working directory, as File always does, so an unrelated file at that same relative path would supply the length; I accept that, because relative paths are also a legitimate way to name a file.

Take a key naming a file of 2560 bytes with size 0: the present lines pass 0 to writeFloatAttr, the new ones pass 2.5. With the size set to 5120, both pass 5, whatever the file's length. A test should pin down those two, plus a key naming no file, which must still give zero, and should check that getSize() is unchanged after writing.

@@ -156,7 +156,11 @@
      	if(hasValue(str)){
      		writeStringAttr(writer, nameAttr, str);
     	}
-     	if (hasValue(String.valueOf(attachment.getSize()))){
+     	// A size that was set is written as it is; otherwise the file's own length is used, if any.
+     	long length = attachment.getSize() > 0 ? 0 : fileLength();
+     	if (length > 0){
+     		writeFloatAttr(writer, sizeAttr, length/1024.0F);
+     	}else if (hasValue(String.valueOf(attachment.getSize()))){
      		writeFloatAttr(writer, sizeAttr, attachment.getSize()/1024.0F);
      	}
  		closeStartTag(writer,indentLevel);
@@ -177,6 +181,18 @@
   }
 
 	/**
+	 * The length in bytes of the file that the attachment's key names, or 0 where the content is
+	 * inline, there is no key, or the key names no file on disk.
+	 */
+	private long fileLength() {
+		String key = attachment.getKey();
+		if (key == null || attachment.getContent() != null)
+			return 0;
+		File file = new File(key);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
 	 * @return the attachment
 	 */
 	public Attachment getAttachment() {
